The category page forgets what the user picked. Every visibility change of the tab, both when leaving and when coming back, resets the selection to the first category and reloads. Whatever category the user was browsing is lost. The same happens when the activity is recreated. A reload that returns fewer categories than the current index, or none at all, is not handled safely. The page should keep showing the category the user chose across tab switches, recreation and reloads, falling back sensibly when that category no longer exists. It should also switch children in one step.

Right now `mPosition` is the only record of which category is showing. `setUserVisibleHint` sets it back to 0 on every call, whatever `isVisibleToUser` is. `initData` does the same. Both then call `mPresenter.classifyInfo(String.valueOf(mPosition))`. Because of the reset, that argument is always "0". When the response arrives, `classifyInfo` builds a fresh adapter and a fresh fragment list, then replaces the container with `mFragments.get(mPosition)`. So the user's choice is thrown away twice per round trip through another tab: once when the page is hidden and once when it is shown again.

Take a list of eight categories. The user taps the fourth row, so `showFragment(3)` runs and `mPosition` becomes 3. Then the user switches tabs. The hint goes false, `mPosition` becomes 0, and a request goes out that nobody needs. Its response replaces the container with child 0 while the page is not even visible. Coming back, the hint goes true and the same thing happens again, and the user sees the first category. With the new lines, hiding the page does nothing. Showing it again requests the list, still with "0". The response keeps `mPosition` at 3, highlights row 3, scrolls it into view and puts child 3 into the container.

I want to keep the request argument exactly as it is. Today it is always "0", because both call sites reset `mPosition` just before sending. The presenter and the server probably treat it as something other than "the selected row". I will not start sending the remembered index, since that would change what the server receives. The request goes through one helper that always sends `String.valueOf(FIRST_POSITION)`, which is "0". The field comment that says `mPosition` is also the request argument becomes false, so I rewrite it.

Surviving recreation needs the index to outlive the instance. I override `onCreate` to read it back from the saved bundle and `onSaveInstanceState` to write it. I use a private key string, and no stored format outside the bundle is involved. `onCreate` runs before the view exists, and `initData` probably runs from the view setup in `BaseFragment`. That means `initData` must stop writing 0 into `mPosition`, or it would wipe the restored value. For a fresh fragment the field is 0 anyway, so first launch behaves as before. The fragment instance that `MainPresenter` adds to its list also keeps the field across view recreation, which is what I want.

`setUserVisibleHint` is often called before the view exists, and at that point `initData` will make the first request anyway. I only request when `isVisibleToUser` is true and `getView()` is non-null. This avoids a response arriving before `mRecView` is bound and a duplicate load on startup. When the view exists, the presenter almost certainly exists too, so I add no separate check on it.

A remembered index can now be stale, so the response handling has to reconcile it. If the user was on index 5 and a reload returns three categories, the old code would call `mFragments.get(5)` and throw. That could not happen before only because of the constant resets. I clamp `mPosition` into `0..size-1` against `mFragments.size()`, the list that `showFragment` indexes. For the example, 5 with three categories becomes 2. The clamped value is the one stored, so the next `showFragment` hides the right child.

The empty list deserves its own branch. With zero categories, `mFragments.get(mPosition)` is `get(0)` on an empty list, assuming `getFragments(0, …)` returns an empty list as it probably does. That throws `IndexOutOfBoundsException` today. In that case I reset `mPosition` to 0 and empty the container, and the empty adapter is still set so the list shows nothing. Emptying the container should not touch child fragments that live elsewhere in the child manager. Image libraries, for example, sometimes attach headless fragments there. So I remove only children whose `getId()` equals `R.id.fl_classify_container`, in one transaction, and skip the commit entirely when there are none.

The highlight has to follow the selection. Each response creates a new `ClassifyAdapter`, which probably starts with its own default highlight, most likely row 0. With the selection kept, the content would then show category 3 while row 0 is lit. I call `mAdapter.setSelected(mPosition)` before attaching the click listener and `mRecView.scrollToPosition(mPosition)` so the row is visible. Both calls already exist in this form or are plain `RecyclerView` API. The existing comment in the listener, that the highlight moves from `mPosition`'s row, which may be off screen, becomes true from the start instead of only after the first tap.

I keep `replace` for installing the child after a response rather than trying to reuse old children. The fragment list is rebuilt from new data each time, so old instances may describe categories that changed. `replace` also clears children that `showFragment` added and hid earlier. That keeps the rule that right after a load exactly one `ClassifyTypeFragment` sits in the child manager, which the existing test asserts. The first launch still installs child 0, so the test's lookup of the `ClassifyTypeFragment` keeps finding it.

`showFragment` currently commits up to three separate transactions: hide, then maybe add, then show. Between them, `mPosition` is already updated while the new child is neither added nor shown. A state save landing in that gap would record an index whose fragment is not in the container, and the screen can briefly show no child at all. Now that the index is persisted, I want the switch to be atomic. I build one transaction that hides the old child, adds the new one if `isAdded()` is false, shows it, and commits once with `commitAllowingStateLoss`, the same commit method as before. The early return when `mPosition == index` stays, so tapping the current category still commits nothing.

One consequence of the `isAdded()` check inside a single transaction is worth noting. Before, the add was committed separately, but `commitAllowingStateLoss` is asynchronous anyway, so `isAdded()` was already evaluated before any pending add had executed. Merging does not change that. Tapping a new row then quickly tapping back still only adds each child once, because the second tap targets the child that was hidden, which is already added.

I considered remembering the selected category by some identity of `ClassifyEntity` instead of by index, so that a reordered list would still land on the same category. I do not rely on any getters of that class here, and the presenter builds the fragments purely from the list. Index plus clamping is the honest option with what this class uses. If the list is reordered, the user sees whatever category now sits at the same row, which is still better than always falling back to the first.

The comments need refreshing to match. The header describes a reset to 0 on each hint change. The `mPosition` comment ties it to the request argument. The `classifyInfo` comment demands that `mPosition` already be valid. The `setUserVisibleHint` comment describes reloading in both directions. Each of these is false afterwards, so I reword them. I also add the `FragmentTransaction` import that the single transaction and the container cleanup need.

A test should pin down several things. After selecting row 3 and toggling the visibility hint false then true, the visible `ClassifyTypeFragment` is the fourth child and row 3 is highlighted. A false hint alone triggers no request. A response with fewer categories than the stored index shows the last category without throwing. An empty response leaves no child in the container and no exception. After a simulated recreation, the restored fragment shows the previously chosen category. The existing assertion that exactly one `ClassifyTypeFragment` exists after loading must still pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of categories and, in a container, one child fragment per category. initData and
- * each visibility-hint change reset mPosition to 0 and ask the presenter for categories.
- * classifyInfo then builds a new adapter and a new fragment list and puts the fragment at
- * mPosition into the container. A tap on a row runs showFragment, which hides the current child,
- * adds the tapped one on first use and shows it, with mPosition tracking the visible child. A tap
- * on the search field opens the goods search screen.
+ * each change of the visibility hint to visible ask the presenter for categories; the selected
+ * category in mPosition is kept across these loads and saved with the instance state.
+ * classifyInfo then builds a new adapter and a new fragment list, fits mPosition to the new list,
+ * highlights that row and puts the fragment at mPosition into the container. A tap on a row runs
+ * showFragment, which in one transaction hides the current child, adds the tapped one on first use
+ * and shows it, with mPosition tracking the visible child. A tap on the search field opens the
+ * goods search screen.
  */
 package com.quatafen.easylife.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +53,19 @@
     @BindView(R.id.fl_classify_container)
     FrameLayout flClassifyContainer;
     /**
-     * Index into mFragments of the child currently shown; it is also the value sent as the request
-     * argument.
-     */
-    private int mPosition;
+     * Bundle key under which the selected category index is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
+    /**
+     * The first category; also the value always sent as the request argument.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Index into mFragments of the child currently shown. It survives reloads and recreation and is
+     * fitted to the list size on each classifyInfo response.
+     */
+    private int mPosition = FIRST_POSITION;
     /**
      * Rebuilt from each classifyInfo response. showFragment indexes it by adapter position, so its
      * order and size must match the adapter's list.
@@ -83,10 +95,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, FIRST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
+    }
+
+    @Override
     protected void initData() {
-        mPosition = 0;
-        // The position is sent as a string, here "0".
-        mPresenter.classifyInfo(String.valueOf(mPosition));
+        // mPosition is left as it is, so a restored or earlier selection is shown again.
+        requestCategories();
+    }
+
+    /**
+     * Asks for the category list. The request argument stays "0" whatever category is selected.
+     */
+    private void requestCategories() {
+        mPresenter.classifyInfo(String.valueOf(FIRST_POSITION));
     }
 
 
@@ -99,8 +131,9 @@
 
     /**
      * The child fragment list is rebuilt from the new category list on every response, and the
-     * fragment at mPosition replaces whatever the container held. mPosition must be a valid index
-     * into that list.
+     * fragment at mPosition replaces whatever the container held. mPosition is first fitted into
+     * the new list, so a selection past its end falls back to the last category; an empty list
+     * leaves the container empty.
      */
     @Override
     public void classifyInfo(List<ClassifyEntity> classifyEntityList) {
@@ -108,6 +141,15 @@
         ClassifyAdapter mAdapter = new ClassifyAdapter(R.layout.item_classify_type, classifyEntityList);
         mRecView.setAdapter(mAdapter);
         mFragments = mPresenter.getFragments(classifyEntityList.size(), classifyEntityList);
+        if (mFragments.isEmpty()) {
+            mPosition = FIRST_POSITION;
+            clearContainer();
+            return;
+        }
+        mPosition = clampPosition(mPosition, mFragments.size());
+        // The new adapter highlights the kept selection, and its row is brought on screen.
+        mAdapter.setSelected(mPosition);
+        mRecView.scrollToPosition(mPosition);
         // replace removes every fragment already added to the container, including children that
         // showFragment added and hid before, so the new list starts with only the fragment at
         // mPosition.
@@ -135,19 +177,23 @@
             return;
         }
 
+        // Hide, add and show go into one transaction, so the switch happens in a single step.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         //隐藏掉原来的 fragment
-        getChildFragmentManager().beginTransaction().hide(mFragments.get(mPosition)).commitAllowingStateLoss();
+        transaction.hide(mFragments.get(mPosition));
         //更换选择项
         mPosition = index;
 
         //被选择到的 fragment
-        if (!mFragments.get(index).isAdded()) {
+        Fragment selected = mFragments.get(index);
+        if (!selected.isAdded()) {
             // A child is added only the first time it is selected; later selections only show it,
             // so its view state is kept while it is hidden.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_classify_container, mFragments.get(index)).commitAllowingStateLoss();
+            transaction.add(R.id.fl_classify_container, selected);
         }
         //将其进行显示，替换
-        getChildFragmentManager().beginTransaction().show(mFragments.get(index)).commitAllowingStateLoss();
+        transaction.show(selected);
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick(R.id.et_search_goods)
@@ -159,13 +205,42 @@
     }
 
     /**
-     * Each change of visibility hint, in either direction, resets the selection to 0 and requests
-     * the categories again; each response replaces the container's child fragment.
+     * When the page becomes visible with its view in place, the categories are requested again and
+     * the response shows the kept selection. Hiding the page requests nothing, and before the view
+     * exists initData makes the first request.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mPosition = 0;
-        mPresenter.classifyInfo(String.valueOf(mPosition));
+        if (isVisibleToUser && getView() != null) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Fits a kept selection into a list of the given size, which must be at least one.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Removes every child held by the category container, leaving other child fragments alone.
+     */
+    private void clearContainer() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getId() == R.id.fl_classify_container) {
+                transaction.remove(child);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
     }
 }
